When a problem's range runs over several lines, the location text shows only the first line of source and cuts the carets off at that line's end. Nothing tells the reader that the problem goes further, so a span that starts near the end of a line looks as if it were one or two characters long.

Callers should be able to choose how many lines of such a range are shown, each line with its own carets, and see a marker when the range goes past the last line shown. Without that choice, output must stay exactly as it is today.

Today `formatLocation` counts newlines up to `start` to find the line number and the line's first offset. It then scans forward from `lineStart` to the next '\n' or '\r' to get `lineEnd`. The text it builds is the header, that single line, and a mark line: spaces or tabs up to `start`, then carets from `start` to `Math.min(end, lineEnd - 1)`, with at least one caret. Everything past `lineEnd` is dropped.

Reporting itself is fine. The gap is in presentation. A problem with a real multi-line span, such as an unterminated construct or a block reported as a whole, loses most of its range, and the output gives no sign that this happened.

I do not want the default output to change. Callers print this text and tests compare it. So I am adding a public int field on the recorder, `maxSourceLines`, with a default of 1. Callers already work with this class through public fields such as `lastProblemIndex`, so one more public setting fits that style. A 1 or anything lower means "first line only", which is exactly today's result. A larger value lets the method go on to the following lines of the range.

I considered an extra parameter on `formatLocation` instead. That would mean threading the value through every call site that already passes four arguments, and the preference belongs to the recorder and its output anyway. A boolean "show everything" was the other option. I rejected it because one long span could then dump hundreds of lines, and a count keeps that bounded.

To do this, the text is built in a `StringBuilder`, starting from the same pieces as before: name, ", line ", the line number, ", column ", `start - lineStart + 1`, ":\n", the first line, '\n', the padding and the carets. After that, a loop looks at the start of the next line. While that start is at or before `end` and inside the source, it finds that line's end, appends '\n', the line, '\n', and carets from the line start to `Math.min(end, lineEnd - 1)`.

Continuation lines get no padding, because the range covers them from their first character. They also get no forced caret, so an empty line inside the range gets an empty mark line. When the count of shown lines reaches `maxSourceLines` and the range still continues, the loop stops. It appends "\n..." only if more than one line was shown, so the default of 1 never adds it.

Two small private helpers keep this readable. `findLineEnd` takes over the existing scan for '\n' or '\r' and is now also used for continuation lines. `nextLineStart` steps over a line break at `lineEnd`, treating "\r\n" as one break. A lone '\r' also counts as a break here, matching how `lineEnd` already stops at '\r'. The line number in the header still counts only '\n', as it does now. The helpers go next to the other small query methods. The javadoc of `formatLocation`, which promises "that line of the source", must now describe the extra lines and the marker. The class comment gets a sentence pointing at the new setting.

Edge cases. If `end` points at the line break itself, the next line starts after `end` and nothing more is shown. If `end` runs past the source, the `next < source.length` bound stops the loop. A range ending in trailing "\r\n" is handled the same way: `nextLineStart` reaches the source length and the loop ends. Nothing changes when `start` is negative or the source is null, since the early return of the name alone comes first. With `end < start`, the loop condition fails at once and the old single caret stays.

Example with source "ab\ncd\nef", file "f", start 1, end 4. Under the current lines this gives "f, line 1, column 2:\nab\n ^", and the "c" and "d" in the range are invisible. With `maxSourceLines` left at 1 the result is identical. With `maxSourceLines` set to 3 it becomes "f, line 1, column 2:\nab\n ^\ncd\n^^". Next is 6, which is past `end`, so it stops there without a marker. With end 7 and `maxSourceLines` 2, the same two lines are followed by "\n..." because the range continues into "ef".

A test should pin down three things. First, that the default output is unchanged, character for character, for a range that spans lines. Second, the two-line output with carets under the right columns. Third, the "..." marker when the limit cuts the range, plus its absence when the limit is 1. The existing assertions on `formatLocation` in the loader tests should keep passing, since they use the default.

@@ -4,7 +4,8 @@
 
 /**
  * Records each problem with the source text and the file name it was found in, in problems,
- * sources and fileNames, up to lastProblemIndex (-1 when there is none).
+ * sources and fileNames, up to lastProblemIndex (-1 when there is none). How many lines of a
+ * problem spanning several lines formatLocation shows is set by maxSourceLines.
  */
 public class ProblemRecorder implements ErrorHandler {
 
@@ -12,6 +13,11 @@
 	public char[][] sources = new char[4][];
 	public String[] fileNames = new String[4];
 	public int lastProblemIndex = -1;
+	/**
+	 * The most lines of source that formatLocation shows for a problem spanning several lines, each
+	 * with its own mark; 1 or less shows the first line only.
+	 */
+	public int maxSourceLines = 1;
 
 	@Override
 	public void report(Diagnostic problem) {
@@ -51,6 +57,31 @@
 	}
 
 	/**
+	 * @return the offset of the line break or source end that ends the line starting at from.
+	 */
+	private static int findLineEnd(char[] source, int from) {
+		int lineEnd = from;
+		while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r') {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * @return the offset after the line break at lineEnd, a "\r\n" counting as one.
+	 */
+	private static int nextLineStart(char[] source, int lineEnd) {
+		int next = lineEnd;
+		if (next < source.length && source[next] == '\r') {
+			next++;
+		}
+		if (next < source.length && source[next] == '\n') {
+			next++;
+		}
+		return next;
+	}
+
+	/**
 	 * @return whether some problem was recorded, warnings included.
 	 */
 	public boolean hasProblems() {
@@ -59,7 +90,10 @@
 
 	/**
 	 * @return the file name with the line and column of start, then that line of the source and a
-	 *         mark under start to end; the file name alone when the problem has no place.
+	 *         mark under start to end; when the range goes on past that line, up to maxSourceLines
+	 *         lines in all, each with a mark under its part of the range, and "..." when more than
+	 *         one line is shown and the range goes on past the last of them; the file name alone
+	 *         when the problem has no place.
 	 */
 	public String formatLocation(int start, int end, char[] source, String fileName) {
 		String name = fileName == null ? "" : fileName; //$NON-NLS-1$
@@ -74,19 +108,35 @@
 				lineStart = i + 1;
 			}
 		}
-		int lineEnd = lineStart;
-		while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r') {
-			lineEnd++;
-		}
-		StringBuilder mark = new StringBuilder();
+		int lineEnd = findLineEnd(source, lineStart);
+		StringBuilder text = new StringBuilder(name).append(", line ").append(line).append(", column ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(start - lineStart + 1).append(":\n").append(source, lineStart, lineEnd - lineStart) //$NON-NLS-1$
+				.append('\n');
 		for (int i = lineStart; i < start; i++) {
-			mark.append(i < lineEnd && source[i] == '\t' ? '\t' : ' ');
+			text.append(i < lineEnd && source[i] == '\t' ? '\t' : ' ');
 		}
 		for (int i = start; i <= Math.min(end, lineEnd - 1) || i == start; i++) {
-			mark.append('^');
+			text.append('^');
 		}
-		return name + ", line " + line + ", column " + (start - lineStart + 1) + ":\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ new String(source, lineStart, lineEnd - lineStart) + "\n" + mark; //$NON-NLS-1$
+		// The following lines of a range that goes on past the first one, each with its own mark.
+		int shown = 1;
+		int next = nextLineStart(source, lineEnd);
+		while (next <= end && next < source.length) {
+			if (shown >= maxSourceLines) {
+				if (shown > 1) {
+					text.append("\n..."); //$NON-NLS-1$
+				}
+				break;
+			}
+			lineEnd = findLineEnd(source, next);
+			text.append('\n').append(source, next, lineEnd - next).append('\n');
+			for (int i = next; i <= Math.min(end, lineEnd - 1); i++) {
+				text.append('^');
+			}
+			shown++;
+			next = nextLineStart(source, lineEnd);
+		}
+		return text.toString();
 	}
 
 }
